The points list can only change from outside: a screen has to edit the list it handed over and then pick the right notify call itself. There is no way to ask the adapter to add an entry, remove one, or clear the list. Also, the close icon reports the position the row had when it was bound. After a targeted removal, rows below keep stale positions, and a second tap can hit the wrong entry or run past the end of the list. Callers should be able to add, remove and clear entries through the adapter, with taps always reporting the row's current position.

Right now the adapter holds the caller's ArrayList and reads from it in onBindViewHolder and getItemCount. Nothing in the class changes that list. So every screen that lets the user add a digit and point, or drop one with the close icon, has to change the list itself and then call a notify method. The simple route is notifyDataSetChanged, which rebinds every row and loses item animations. The finer route is notifyItemRemoved, which runs into the second problem.

That second problem is in the click handler. The lambda on ivClose captures the position argument of onBindViewHolder and passes it to listener.onItemClick. That value is fixed when the row is bound. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only shifts them, so their lambdas keep the old index. Take entries A, B and C at positions 0, 1 and 2. The user taps the close icon on B, and the caller removes index 1 and notifies that single removal. C now sits at position 1, but its listener still passes 2. If the caller removes index 2 from a list of size 2, it gets an IndexOutOfBoundsException. In a longer list it removes the wrong entry without any error.

I want the adapter to offer the list operations a points-entry screen needs. Those are appending an entry, removing the entry at a position, and clearing everything. Each one changes the shared list and sends the matching fine-grained notification: notifyItemInserted at the new last index, notifyItemRemoved at the removed index, and notifyItemRangeRemoved over the old count. Keeping these calls in the adapter means every screen uses the same correct pairing of change and notification, instead of each one working it out again.

The close icon then has to report the row's current position. Inside the listener I read holder.getAdapterPosition(), not the captured position. I keep sangamModel as the model passed, because it is the entry that row shows. If the position is RecyclerView.NO_POSITION, the row has already left the adapter, for example while it animates out after a removal, and the tap is ignored. A double tap on a row being removed should not fire a second callback with a meaningless index. In the example above, tapping C after B is removed now passes 1, and removeItem(1) removes C as intended.

I also looked at having the adapter remove the entry on its own when the close icon is tapped. I am not doing that. The CallBackListener contract hands the model and position to the caller, and a caller may want to confirm first, update totals, or sync with a server before dropping the row. Those callers then just call removeItem with the position they received. Copying the list into the adapter is also wrong here, because the caller probably still reads the same list when submitting points, and it has to keep seeing the current entries.

On edge cases, removeItem ignores a position below zero or at or beyond list.size(). That way a late callback cannot throw after the list has shrunk. clearItems returns early when the list is already empty, so it never sends a zero-length range removal. addItem always appends at the end, which fits how entries are built up one at a time. Callers that still change the list directly and call notifyDataSetChanged keep working unchanged. The only difference they see is that a tap on a row already leaving the adapter no longer reaches the listener.

The class header says changes to the list appear only after the adapter is notified. That stays true for direct changes, but it no longer gives the whole picture, so I extend it to mention the new operations. The comment inside the click handler describes a bind-time position and has to say that the current one is passed instead. The onBindViewHolder comment about the position being within the list is still accurate.

A test should fill the adapter with three entries and call removeItem(1). It should check that getItemCount is 2 and that the shared list is now the first and third entries. It should then tap the close icon on the remaining last row and check that the listener gets that entry with position 1. Further cases: removeItem(5) on a two-entry list leaves it unchanged, clearItems on an empty list does nothing, and addItem shows the entry as the last row.

@@ -2,8 +2,10 @@
  * Binds a list of AddPointModel entries to item_add_digit_point rows in a RecyclerView. Each row
  * shows the session and the point value. When a session is set, it also shows that session's open
  * or close panna. Tapping the close icon passes the row's model and position to the
- * CallBackListener. The adapter keeps the caller's list rather than a copy, so changes to that
- * list appear only after the adapter is notified.
+ * CallBackListener. The adapter keeps the caller's list rather than a copy, so changes made
+ * directly to that list appear only after the adapter is notified. Entries can also be added,
+ * removed or cleared through the adapter, which updates the shared list and notifies the
+ * matching rows itself.
  */
 package com.torvetec.group.adapter;
 
@@ -29,6 +31,38 @@
     public AddPointsAdapter(ArrayList<AddPointModel> list, CallBackListener listener) {
         this.listener = listener;
         this.list = list;
+    }
+
+    /**
+     * Appends an entry to the shared list and shows it as a new last row.
+     */
+    public void addItem(AddPointModel model) {
+        list.add(model);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and drops its row. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the shared list and drops every row.
+     */
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +108,14 @@
             holder.tvDigitValue.setVisibility(View.GONE);
         }
         holder.ivClose.setOnClickListener(v -> {
-            // Passes the model together with the position captured at bind time, so the listener
-            // can identify which entry the tap refers to.
-            listener.onItemClick(sangamModel, position);
+            // Passes the model together with the row's current adapter position, so the listener
+            // still gets the right index after earlier rows are removed. A row that is no longer
+            // in the adapter, for example one being animated out, ignores the tap.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(sangamModel, currentPosition);
         });
 
     }
